The install button on the local apps screen accepts any selection. With nothing ticked it still saves an empty batch and goes on to the upload screen. The label advertises a 5000MB capacity, yet a larger selection goes through unchecked. If saving fails, nothing happens at all.

An empty or oversized selection should be refused before anything is stored, with a message. For an oversized one, the message should say how much has to be removed. A failed save should be reported and be retryable, and the button should not accept another tap while a save is running.

The install action takes the shared selection from GameInstallationClickHelper and goes straight to building upload records from it. No condition stands between the tap and the save. The comment above the save says so openly: the batch is saved even when empty, navigation happens only in onUploadUpdate, and a failed save does nothing.

That gives three silent outcomes. With nothing selected, the loop runs zero times, an empty list goes to addFileUpload, and if that reports success the user lands on the upload screen with nothing new to upload. With too much selected, every record is stored anyway. With a failed save, onUpdateFail has an empty body, so the tap looks as if it was ignored.

The capacity case is the most awkward, because the screen already states a limit. onSetUploadSize puts the literal "5000MB" into the label next to the selected size, but that text is the only trace of the limit in this class. Both child tabs refresh the label through that method, so the user can watch the number pass the limit and still be allowed to continue.

I want the checks at the moment of the tap, not as a button that turns grey while the selection changes. The second option would hang on onSetUploadSize being called after every selection change and after the shared helper is already up to date. The tabs probably behave that way, but a single missed call would leave the button dead with a valid selection. Reading the helper on the tap uses the same list the records are built from, so the check and the work cannot disagree.

Both refusals have to come before any record is created. Records are deduplicated by app name, so rows left over from a refused attempt would influence the next one. For that reason I split the method: onInstallAction decides, createUploads keeps the existing loop, and saveUploads talks to the database manager. onInstallAction stays public with the same signature.

For the total I sum FileUtils.getTotalSize over every selected item, including those whose names are already stored. Counting only new files would be defensible, but the label speaks about the selection, and a check that counts something else would be hard to explain to the user. The sum is kept in a long, since 5000MB is far beyond the int range.

The limit becomes one number, UPLOAD_CAPACITY_MB, from which both the label text and the byte comparison derive. The label therefore still shows 5000MB exactly as before. I take a megabyte as 1024 * 1024 bytes. The computeSize methods in the tabs probably use the same base, but this has to be checked, because otherwise the label and the refusal would differ slightly near the limit.

Take a selection of 5,452,595,200 bytes, which is 5200MB. Today it is stored and the upload screen opens after a successful save. With the check, it is compared with 5,242,880,000 bytes, found larger, and the user reads that the files take 5200.0MB, that the limit is 5000MB, and that at least 200.0MB must be removed. Nothing is saved. A selection of exactly 5,242,880,000 bytes still passes, since only a strictly larger total is refused.

Rounding matters just above the limit. With one byte too many, ordinary rounding to one decimal would claim that 5000.0MB is more than 5000MB and ask the user to remove 0.0MB. Rounding up to the next tenth gives 5000.1MB and 0.1MB, which is consistent and never understates what has to go.

A selection whose names are all stored already is a different case from an empty selection. It produces an empty list of new records, but the user did choose something and expects to see the upload screen. That path still calls addFileUpload with the empty list and navigates on success, so the emptiness check must look at the selection and not at the records.

The save reports through a listener, so it may finish later than the tap. A second tap in between would probably find the names not yet stored and build the same records again. Disabling the button before the call and enabling it in both callbacks closes that gap. It does rely on addFileUpload always answering with one of the two callbacks, also for an empty list, and that should be confirmed in the manager.

I also don't want to assume which thread the listener answers on. Enabling a view and showing a toast belong on the main thread, so finishSave posts that work to the button. The failure message is shown only while the fragment is still added, because building a toast needs its context. The navigation call itself stays where it is, with the same route, extras and request code.

Refusals invite repeated tapping, and plain toasts would queue up and linger. I keep the last one and cancel it before showing the next, and cancel it in onDestroy, where the selection is cleared as well. The three texts are constants in this class for now. They belong in the string resources with the other labels once translations exist, and keeping them together at the top makes that move simple.

A test should pin down the empty selection, a total exactly at the limit and a total one byte over it, verifying that addFileUpload is never reached in the two refused cases. It should also cover a selection made only of stored names, which must still navigate, and a failing save, which must show its message and leave the button enabled. Finally, the label should be checked to still carry 5000MB, since its text now comes from the same constant as the comparison.

@@ -3,9 +3,10 @@
  * setFragment builds a LoadlAppsFragment for installed apps and, depending on the channel check,
  * either the document-picker fragment or a second LoadlAppsFragment, then binds them to the
  * ViewPager and TabLayout. Child tabs call onSetUploadSize to refresh the total label. The install
- * button reads the GameInstallationClickHelper selection, stores UploadFileEntity rows only for
- * names not already saved, and after a successful save opens the upload progress screen with the
- * pad IDs.
+ * button reads the GameInstallationClickHelper selection and refuses it with a message when it is
+ * empty or larger than the upload capacity. Otherwise it stores UploadFileEntity rows only for
+ * names not already saved, stays disabled while the save runs, and after a successful save opens
+ * the upload progress screen with the pad IDs. A failed save is reported and can be tried again.
  */
 package com.brivitor.device.fragment;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,11 +36,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalAppFragment extends BaseMVPFragment {
 
     public static final String PADS_ID_KEY = "pad_id_list";
     public static final String SOFT_TYPE_KEY = "soft_type";
+
+    /**
+     * Upload capacity in MB, shown in the total label and enforced by the install button.
+     */
+    private static final long UPLOAD_CAPACITY_MB = 5000L;
+    private static final String UPLOAD_CAPACITY_TEXT = UPLOAD_CAPACITY_MB + "MB";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    private static final String MSG_NOTHING_SELECTED = "Select at least one file to install";
+    // Slots: selected size, capacity, size that has to be removed.
+    private static final String MSG_OVER_CAPACITY = "Selected files take %s, more than the %s limit. Remove at least %s to continue";
+    private static final String MSG_SAVE_FAILED = "The upload list could not be saved, please try again";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -52,6 +67,10 @@
     public ArrayList<String> padIds;
     private TextView uploadTotalSizeTv;
     private BatchInstallTabHelper batchInstallTabHelper = new BatchInstallTabHelper();
+    /**
+     * The last message shown by the install button, kept so that the next one can replace it.
+     */
+    private Toast installToast;
 
     public static LocalAppFragment newInstance(ArrayList<String> ids) {
         LocalAppFragment fragment = new LocalAppFragment();
@@ -104,6 +123,41 @@
 
     public void onInstallAction() {
         List<AppInfoBean> gamePKs = GameInstallationClickHelper.getInstance().getGamePKs();
+        // Both checks come before any record is created, so a refused selection stores nothing.
+        if (gamePKs.isEmpty()) {
+            showInstallMessage(MSG_NOTHING_SELECTED);
+            return;
+        }
+        long selectedBytes = getSelectedBytes(gamePKs);
+        long capacityBytes = UPLOAD_CAPACITY_MB * BYTES_PER_MB;
+        if (selectedBytes > capacityBytes) {
+            showInstallMessage(String.format(MSG_OVER_CAPACITY, formatMegabytes(selectedBytes),
+                    UPLOAD_CAPACITY_TEXT, formatMegabytes(selectedBytes - capacityBytes)));
+            return;
+        }
+        saveUploads(createUploads(gamePKs));
+    }
+
+    /**
+     * Adds up the whole selection, including names already stored, to match the total label.
+     */
+    private long getSelectedBytes(List<AppInfoBean> gamePKs) {
+        long total = 0L;
+        for (AppInfoBean infoBean : gamePKs) {
+            total += FileUtils.getTotalSize(infoBean.getSourceDir());
+        }
+        return total;
+    }
+
+    /**
+     * Rounds up to a tenth of a MB, so that an excess of a few bytes never reads as 0.0MB.
+     */
+    private String formatMegabytes(long bytes) {
+        double megabytes = Math.ceil(bytes * 10.0 / BYTES_PER_MB) / 10.0;
+        return String.format(Locale.getDefault(), "%.1fMB", megabytes);
+    }
+
+    private List<UploadFileEntity> createUploads(List<AppInfoBean> gamePKs) {
         List<UploadFileEntity> uploads = new ArrayList<>();
         for (int i = 0; i < gamePKs.size(); i++) {
             AppInfoBean infoBean = gamePKs.get(i);
@@ -126,11 +180,18 @@
             }
         }
 
-        // The batch is saved even when empty; navigation happens only in onUploadUpdate, and a
-        // failed save does nothing.
+        return uploads;
+    }
+
+    private void saveUploads(List<UploadFileEntity> uploads) {
+        // Disabled until the listener answers, so a second tap cannot store the same files again.
+        installGoTV.setEnabled(false);
+        // The batch is saved even when empty, which happens when every selected name is already
+        // stored; navigation happens only in onUploadUpdate.
         FileUploadDaoManager.getInstance().addFileUpload(getContext(), uploads, new OnUploadUpdateListener() {
             @Override
             public void onUploadUpdate() {
+                finishSave(null);
                 // Opens the upload screen through ARouter for a result, passing padIds under the
                 // key "padIds".
                 ARouter.getInstance().build("/upload_file_layer/upload_ing_layer").withStringArrayList("padIds", padIds).navigation(getActivity(), 1003);
@@ -138,7 +199,7 @@
 
             @Override
             public void onUpdateFail() {
-
+                finishSave(MSG_SAVE_FAILED);
             }
         });
     }
@@ -149,12 +210,16 @@
         // Calls clearPK on the shared helper when this host is destroyed, the counterpart to the
         // child tabs' clickInstallationPK calls.
         GameInstallationClickHelper.getInstance().clearPK();
+        // A message about the selection is pointless once the selection is gone.
+        if (installToast != null) {
+            installToast.cancel();
+        }
     }
 
     public void onSetUploadSize(String size) {
-        // The size string fills the first format slot and the literal "5000MB" the second; the
+        // The size string fills the first format slot and the enforced capacity the second; the
         // result is parsed as HTML before display.
-        String capacity = String.format(getContext().getResources().getString(R.string.basecomp_upolad_capacity), size, "5000MB");
+        String capacity = String.format(getContext().getResources().getString(R.string.basecomp_upolad_capacity), size, UPLOAD_CAPACITY_TEXT);
         uploadTotalSizeTv.setText(Html.fromHtml(capacity));
     }
 
@@ -178,5 +243,30 @@
 
     }
 
+    /**
+     * Makes the install button usable again and shows the failure message, if there is one.
+     */
+    private void finishSave(final String failureMessage) {
+        // Posted because the save listener may answer on another thread.
+        installGoTV.post(new Runnable() {
+            @Override
+            public void run() {
+                installGoTV.setEnabled(true);
+                if (failureMessage != null && isAdded()) {
+                    showInstallMessage(failureMessage);
+                }
+            }
+        });
+    }
+
+    private void showInstallMessage(String message) {
+        // Replaces the previous message, so repeated taps do not queue up toasts.
+        if (installToast != null) {
+            installToast.cancel();
+        }
+        installToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        installToast.show();
+    }
+
 
 }
